The batch link conversion result keeps its success and failure counts, and each item's prices, as plain strings. Any screen that wants to show a total, compare a price or do arithmetic has to parse these itself. A missing, blank or malformed value from the server then throws, and joining the strings by mistake gives nonsense such as "32" instead of 5. I would like the result object to offer numeric readings of the two counts, their total, and the item's after-coupon price, original price and coupon value. These readings should never throw and should fall back to zero. The raw strings must stay exactly as they are now.

The class is a plain holder. `failCount`, `successCount` and `tkl` are strings with getters and setters, and `goods` is a list of `GoodsBean`. Each bean stores prices, coupon, discount, estimate, sales and descriptive text, also all as strings. The comments already point out the problem. The counts need `Integer.parseInt`, which throws `NumberFormatException` on null, empty or non-numeric text, and the prices need parsing before any comparison or sum. The file says this but does nothing about it, so every caller has to repeat the same parsing and the same exception handling.

The activity that requests this result receives it in `onSucceed` and feeds the goods into an adapter whose `convert` works on one `GoodsBean` at a time. That is the kind of code that would show "3 succeeded, 2 failed, 5 in total" or a price drop. Any parsing it does today sits inline, next to view binding. I want that logic in the one class that owns the data.

The feature is a small set of read-only numeric views. On the outer class I add `failCountAsInt()`, `successCountAsInt()` and `totalCount()`, the sum of the two. On `GoodsBean` I add `afterCouponAsDouble()`, `beforePriceAsDouble()` and `couponAsDouble()`. Each delegates to a private static parser: `parseCount` in the outer class and `parsePrice` in the bean. The parser trims the text, parses it, and returns 0 for null or unparseable input. For prices it also returns 0 when the result is NaN or infinite, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither means anything as a price.

I considered two alternatives. One is to change the field types to `int` and `double`. That changes the stored format the HTTP layer maps into. A server value like "" or "--" would then fail the whole response instead of one number, and it would break every caller of `getFailCount()` and the other string getters. The other is to add getters named in bean style, such as `getFailCountValue()`. I avoid that because a getter-based mapper or a reflective binder could treat them as extra properties. The `...AsInt` / `...AsDouble` names stay outside the get/set convention. They read as conversions, not as fields, and they leave the field-based mapping, which is probably what the HTTP layer uses, untouched. I also keep the existing getters and setters exactly as they are, so the activity's current lines compile and behave the same.

I chose zero as the fallback value deliberately. For counts, "no information" shown as 0 is the natural display, and it keeps `totalCount()` well defined. For prices, 0 is also what a missing coupon should mean. A caller that must tell "absent" apart from "zero" can still check the raw string through the existing getter. I do not offer an overload with a custom default. That would widen the change beyond what the data needs.

Here is the classic case: `successCount` is "3" and `failCount` is "2". Today a caller that writes `getSuccessCount() + getFailCount()` gets "32". A caller who remembers to parse gets 5, unless one value is null, in which case `Integer.parseInt(null)` throws `NumberFormatException`. With the new methods, `totalCount()` returns 5. If `failCount` is null, `failCountAsInt()` returns 0 and `totalCount()` returns 3. If `successCount` is " 4 ", the trim makes it 4 instead of throwing.

For a bean with `afterCoupon` " 19.9 " and `beforePrice` "29.9", today only hand-written parsing gives numbers, though `Double.parseDouble` already ignores the surrounding spaces on the first value. After the change, `afterCouponAsDouble()` returns 19.9 and `beforePriceAsDouble()` returns 29.9. A `coupon` of "NaN" or "abc" gives 0 rather than a NaN that would poison any later comparison. A value such as "1,299.00" with a thousands separator also gives 0. That is a known limit of this simple parser, and I document it through the "non-numeric" wording.

Three comments become false and need mending. The header says nothing derives one field from another, which is no longer true, so I rewrite that sentence to say the numeric readings are derived while the stored strings are untouched. The `failCount` comment explains the `parseInt` pitfall. I keep that explanation and add that the new methods read the counts without throwing. The price comment says no parsing happens in this class, so I replace it with a description of the on-demand parsing and its fallback. Nothing else in the file changes. The fields, their types, the getters and setters, and the nested class declaration all stay as they are.

A test should pin down several cases. "3" and "2" must give a total of 5. Null, "", " " and "x" must each give 0 for a count, and leading or trailing spaces must be accepted. For prices, "19.9" must give 19.9, while null, "", "abc", "NaN" and "Infinity" must all give 0. A bean with every field unset must return 0 from all three price methods without throwing. It is also worth asserting that the raw getters still return the exact strings that were set, spaces included, so the numeric views never alter stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a batch link conversion: success and failure counts, a tkl string and a list
  * of GoodsBean entries describing each item. Every value arrives as a string and is stored without
- * checks. Nothing here derives one field from another.
+ * checks. The stored strings are never altered; numeric readings of the counts and prices are
+ * derived from them on demand and fall back to 0 when the text cannot be read as a number.
  */
 package com.hjq.demo.http.entity;
 
@@ -15,7 +16,8 @@
     /**
      * failCount and successCount are strings, so arithmetic on them needs Integer.parseInt, which
      * throws NumberFormatException on null, empty or non-numeric text. For example, "3" plus "2"
-     * as strings gives "32", not 5.
+     * as strings gives "32", not 5. failCountAsInt, successCountAsInt and totalCount read them
+     * without throwing and give 0 for such text.
      */
     private String failCount;
 
@@ -59,6 +61,38 @@
 
     public void setTkl(String tkl) {
         this.tkl = tkl;
+    }
+
+    /**
+     * failCount as a number, or 0 when it is null, empty or non-numeric.
+     */
+    public int failCountAsInt() {
+        return parseCount(failCount);
+    }
+
+    /**
+     * successCount as a number, or 0 when it is null, empty or non-numeric.
+     */
+    public int successCountAsInt() {
+        return parseCount(successCount);
+    }
+
+    /**
+     * Sum of successCountAsInt and failCountAsInt.
+     */
+    public int totalCount() {
+        return successCountAsInt() + failCountAsInt();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -68,8 +102,8 @@
      */
     public static class GoodsBean {
         /**
-         * Prices are kept as text, and no parsing happens here, so any comparison or sum needs
-         * parsing first.
+         * Prices are kept as text. afterCouponAsDouble, beforePriceAsDouble and couponAsDouble
+         * parse them on demand and give 0 for null, empty, non-numeric or non-finite text.
          */
         private String afterCoupon;
         private String beforePrice;
@@ -179,5 +213,29 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public double afterCouponAsDouble() {
+            return parsePrice(afterCoupon);
+        }
+
+        public double beforePriceAsDouble() {
+            return parsePrice(beforePrice);
+        }
+
+        public double couponAsDouble() {
+            return parsePrice(coupon);
+        }
+
+        private static double parsePrice(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double price = Double.parseDouble(value.trim());
+                return Double.isNaN(price) || Double.isInfinite(price) ? 0 : price;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
